The notification screen can only beep once. A single short beep is easy to miss, so a reminder that matters goes by unnoticed. Callers should be able to ask for the beep to repeat a given number of times in a row. Callers that do not ask must still get exactly one beep, and a screen launched without sound must stay silent. A repeated beep also has to be stoppable: pressing Cancel, or the screen going away, should silence any beep still playing rather than let it run on.

Today `onCreate` reads `play_sound` from the intent. When it is true, it creates a local `MediaPlayer` from `R.raw.notify_beep`, sets a completion listener that only calls `mp.release()`, and starts playback. Nothing keeps a reference to the player. The beep therefore plays exactly once, and there is no way to stop it early. The Cancel listener sets `RESULT_CANCELED` and finishes, but a beep that has started keeps sounding until its clip ends. With a single short clip that hardly matters. Once the beep can repeat, it matters a great deal.

For the count itself I want a second intent extra, `sound_repeat`, read next to `play_sound` with `getIntExtra` and a default of 1. Notify and Modules both launch this screen. Neither passes such an extra today, so they keep getting one beep. Counts below one make no sense for a screen that was asked to play sound, so I clamp them to 1 rather than silently dropping the beep. `play_sound` stays the only switch for sound. A `sound_repeat` of 3 with `play_sound` false, or missing, still plays nothing.

To repeat, the completion listener has to know how many plays remain. It also needs a player it can rewind, and other code has to be able to reach that player. So the player moves from a local into a field, `m_mediaPlayer`, and a counter `m_iBeepsLeft` is set to the clamped count just before the first `start()`. In `onCompletion` the counter is decremented. While it is still above zero, the player seeks to 0 and starts again. Otherwise it is released. I considered `setLooping(true)` and stopping after N loops, but looping gives no completion callback per loop, so there would be nothing to count with. Creating a fresh player for each beep would also work, but it reloads the resource every time for no gain. Reusing the same prepared player with `seekTo(0)` is the cheapest option.

Release now happens in three places: after the last beep, on Cancel, and when the activity is destroyed. I put that logic in one private helper, `stopBeep()`. It releases the player if the field is non-null, nulls the field, and zeroes the counter. Calling `release()` on a player that is still playing stops it, so the helper both silences and frees. Because the field is nulled, a second call does nothing. That second call does happen: Cancel calls the helper before `finish()`, and `onDestroy` calls it again. It also covers the path where the last completion has already released the player and the user presses Cancel afterwards.

The `onDestroy` override calls `stopBeep()` and then `super.onDestroy()`. This covers leaving the screen by Back as well as by Cancel. It probably also matters on configuration changes. Today a rotation would leave the old player running while the recreated activity starts a new one. With the override, the old instance's beep is cut off. I am not changing whether the recreated activity beeps again; that stays as it is.

Some worked values. With no `sound_repeat` and `play_sound` true, the counter starts at 1. The first completion brings it to 0 and the player is released, the same single beep as now. With `sound_repeat` 3, completions take the counter from 3 to 2 and from 2 to 1, each time rewinding and replaying. The third completion takes it to 0 and releases, so there are three beeps in all. With `sound_repeat` 0 or −2, the clamp makes it 1 and there is one beep. If the user presses Cancel during the second of three beeps, the player is released at once, the counter is zeroed, and no further completion arrives from a released player.

Two behaviour differences are visible to callers, and the note has to name both. First, the new extra is available. Second, Cancel and leaving the screen now cut the beep short instead of letting it finish. The header comment says the beep plays "once" and describes Cancel only as finishing, so it has to be updated to mention the repeat count and the stopping. The old comment in the listener about releasing because no reference is kept elsewhere becomes false and has to be replaced. The layout sizing, read-only setup and result code stay as they are. `MediaPlayer.create` can return null on failure, and that path is no worse than today, so I leave it alone.

A test should pin down four things. Without the extra, exactly one start happens and the player is released afterwards. With a count of N, there are N starts. Non-positive counts give one beep. Cancel during playback leaves the player released and the activity finished with `RESULT_CANCELED`, and a later `onDestroy` causes no second release.

@@ -1,8 +1,9 @@
 /*
  * Displays a notification message read-only and, when the launching intent asks for it, plays a
- * beep once. The content and the play_sound flag come from the intent, and the edit box is locked
- * against input and sized to three quarters of the screen height. Cancel finishes with
- * RESULT_CANCELED.
+ * beep, once by default or as many times in a row as the sound_repeat extra asks. The content,
+ * the play_sound flag and the repeat count come from the intent, and the edit box is locked
+ * against input and sized to three quarters of the screen height. Cancel stops any beep still
+ * playing and finishes with RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
@@ -19,11 +20,15 @@
 public class ShowNotify extends Activity {
 	private EditText m_editContent;
 	private int m_iCurNotifyId = 0; // 当前通知的ID。
+	private MediaPlayer m_mediaPlayer = null; // Player of the beep while it is in use.
+	private int m_iBeepsLeft = 0; // Beeps still to be played, counting the current one.
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
 		public void onClick(View v) {
 			// RESULT_CANCEL为系统Activity定义的常量。
 			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
+			// Silence any beep still playing before leaving.
+			stopBeep();
 			// 结束Activity。
 			ShowNotify.this.finish();
 		}
@@ -40,6 +45,12 @@
 		// Sound plays only when the caller sets play_sound to true; without the extra the screen
 		// stays silent.
 		boolean blPlaySound = intent.getBooleanExtra("play_sound", false);
+		// How many times the beep plays in a row; without the extra it plays once, and counts
+		// below one are treated as one.
+		int iSoundRepeat = intent.getIntExtra("sound_repeat", 1);
+		if (iSoundRepeat < 1) {
+			iSoundRepeat = 1;
+		}
 
 		// 设置提醒消息内容。
 		m_editContent = (EditText)this.findViewById(R.id.editContent);
@@ -59,16 +70,23 @@
 
 		// 播放提示音。
         if (blPlaySound) {
-        	MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.notify_beep);
-        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	m_iBeepsLeft = iSoundRepeat;
+        	m_mediaPlayer = MediaPlayer.create(this, R.raw.notify_beep);
+        	m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         		public void onCompletion(MediaPlayer mp) {
-        			// Releasing on completion frees the player once the beep ends, since no
-        			// reference to it is kept anywhere else.
-        			mp.release();
+        			// Each completed beep uses up one repetition; while some remain the player
+        			// rewinds and plays again, and after the last one it is released.
+        			m_iBeepsLeft--;
+        			if (m_iBeepsLeft > 0) {
+        				mp.seekTo(0);
+        				mp.start();
+        			} else {
+        				stopBeep();
+        			}
         		}
         	});
         	// start returns at once, so playback runs while the rest of onCreate continues.
-        	mediaPlayer.start();  // no need to call prepare(); create() does that for you
+        	m_mediaPlayer.start();  // no need to call prepare(); create() does that for you
         }
 
 		// 按屏幕高度调整编辑框的高度。
@@ -91,6 +109,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Silence any beep still playing when the screen goes away.
+		stopBeep();
+		super.onDestroy();
+	}
+
+	// Stops and releases the beep player, if any, and clears the remaining repetitions.
+	private void stopBeep() {
+		if (m_mediaPlayer != null) {
+			m_mediaPlayer.release();
+			m_mediaPlayer = null;
+		}
+		m_iBeepsLeft = 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 		super.onActivityResult(requestCode, resultCode, data);   
 	}
